The properties report fills up with data that does not exist. A computer with no stored product properties still gets a line whose four fields read "null". A computer with no computer-properties record still gets all 34 computer property lines, each with the value "null". Any single missing value, including a never-set LastUpdate, is also printed as the word "null", so it cannot be told apart from a stored value spelled that way. The report should list only products and computer records that are really stored, and show a missing value as an empty field.

Today invoke runs three queries keyed on the node name and turns every result row into tab-separated lines through buildPropertyRow. That helper joins its four arguments with plain string concatenation, and the doc comment above it says so: a null argument prints as the text null. The database hands back null in two different situations, and both end up in the report as that literal word.

The first situation comes from the joins. The product query reads FROM EPOLeafNode LEFT JOIN EPOProductProperties LEFT JOIN EPOProductSettings. Because the node table sits on the preserved side, a node with no product properties still yields one row with all four columns null. The comment above that query admits this: such a node "still yields one line whose four fields print as null". The third query has the same shape, EPOLeafNode LEFT JOIN EPOComputerProperties. Its comment says a node without computer properties still adds all 34 lines, each with a null value. None of these lines describe anything stored. They only echo the fact that the node row exists, and the LastUpdate query already shows that.

The second situation is a single empty column in a row that does exist. Examples are an unset IPV6 or UserProperty4, a setting whose Value is null, or a LastUpdate for a node that has never reported. These lines are legitimate, but their value field reads "null". A consumer splitting on tabs cannot tell that from a column that really holds the four characters n, u, l, l.

Both causes need fixing, and they need different tools. The phantom rows are a query-shape problem, so they belong in the SQL. The rendering of a missing value is a formatting problem, so it belongs in buildPropertyRow, because every line in the report passes through it.

For the product query I keep the LEFT JOIN to EPOProductSettings and make the join to EPOProductProperties an inner JOIN. A node with no product properties then produces no rows at all, the same as a name that matches no node. A product that has a properties row but no settings still produces exactly one row. I want to keep that row, because it is real information: the product is recorded on the machine. With the new formatting it reads as the product code followed by three empty fields. I considered turning both joins into inner joins, but that would quietly drop installed products that have no settings. I also considered filtering out rows with a null ProductCode in the Java loop. The SQL change says the same thing more directly and leaves the loop as it is.

For the computer-properties query I switch LEFT JOIN to JOIN. A node without a computer-properties record then adds no lines from that query. A node with one still adds 34 lines per matching row, in the same column order, because the reading block is unchanged. The SELECT column list is unchanged too, so the warning that the SELECT and the getString calls must change together still holds as written.

For formatting, buildPropertyRow maps each argument through a small private helper that returns the value, or the empty string for null. Then it joins the four fields exactly as before. buildComputerPropertyRow already calls buildPropertyRow with empty product and section, so a null column there now also prints as an empty value. The LastUpdate query goes through the same helper, so a node with no LastUpdate gives a line reading two tabs, LastUpdate, a tab and a newline. I thought about dropping such lines entirely instead of printing an empty value. But a fixed set of 34 lines per computer record is easier for a reader of the report to rely on, and an empty field already states that nothing is stored.

Here is a worked example. Take a node named WS1 that exists but has no product properties, no computer-properties record and a null LastUpdate. Today the result is "null\tnull\tnull\tnull\n", then "\t\tLastUpdate\tnull\n", then 34 lines of the form "\t\tComputerName\tnull\n" and so on through IPV4x. After the change the whole result is "\t\tLastUpdate\t\n". Now take a node whose product P1 has a properties row and no settings. Today that gives "P1\tnull\tnull\tnull\n", and afterwards "P1\t\t\t\n". A node with a computer-properties record where only IPV6 is null keeps all 34 lines. Only the IPV6 line changes, from "\t\tIPV6\tnull\n" to "\t\tIPV6\t\n".

Some behaviour stays the same. A name that matches no node still yields an empty string, because all three queries still filter on EPOLeafNode.NodeName and the LastUpdate query has no join. Rows with real values print exactly as before, since the helper returns non-null strings untouched. The exception wrapping, the connection handling and the order of the three sections are not touched. If several nodes share a name, each still contributes its own rows, as before. The only difference is that a duplicate without properties no longer contributes null lines.

Several comments become false and have to follow the new behaviour. These are the doc comment on buildPropertyRow about nulls, the note on buildComputerPropertyRow, the comment above the product query that describes the all-null line, the comment on the LastUpdate query, and the comment on the 34-line block that promises null values for nodes without computer properties. The closing remark that the result is empty when no node has the name stays true, because an existing node always produces its LastUpdate line.

A test should pin down four things against a small database. The first is a node with no product and no computer properties, which must yield only the LastUpdate line. The second is a product without settings, which must yield one line with three trailing empty fields. The third is a computer record with one null column, which must give an empty value in the right position while still producing 34 lines. The fourth is an unknown name, which must still return the empty string. It is also worth checking that no line in any of these outputs contains the word null.

@@ -49,18 +49,29 @@
    
    /**
     * Builds one output line of four tab-separated fields ending in a newline. For example, product
-    * P, section S, setting N and value V give "P\tS\tN\tV\n". A null argument prints as the text
-    * null through string concatenation.
+    * P, section S, setting N and value V give "P\tS\tN\tV\n". A null argument, which is how the
+    * database reports a missing value, prints as an empty field, so product P with a null section,
+    * setting and value gives "P\t\t\t\n" rather than the text null in each field.
     */
    private String buildPropertyRow( String product_, String section_, String setting_, String value_ )
    {
-      return product_ + "\t" + section_ + "\t" + setting_ + "\t" + value_ + "\n";
+      return fieldText( product_ ) + "\t" + fieldText( section_ ) + "\t" + fieldText( setting_ ) + "\t"
+         + fieldText( value_ ) + "\n";
+   }
+
+   /**
+    * Returns the text printed for one field: the value itself, or an empty string for null.
+    */
+   private String fieldText( String value_ )
+   {
+      return value_ == null ? "" : value_;
    }
 
    /**
     * Computer-level values have no product or section, so those two fields are empty and the
     * column name serves as the setting name. For LastUpdate the line reads "\t\tLastUpdate\t"
-    * followed by the value and a newline.
+    * followed by the value and a newline. A column that holds no value gives an empty value field,
+    * so a null LastUpdate reads "\t\tLastUpdate\t\n".
     */
    private String buildComputerPropertyRow( ResultSet resultSet_, String columnName_ ) throws Exception
    {
@@ -74,10 +85,11 @@
       try
       {
          connection = OrionCore.getDb().getConnection();
-         // The LEFT JOINs keep the node row even when it has no product properties or settings.
-         // Such a node still yields one line whose four fields print as null. A name that matches
-         // no node yields no lines.
-         PreparedStatement statement = connection.prepareStatement("SELECT EPOProductProperties.ProductCode, EPOProductSettings.SectionName, EPOProductSettings.SettingName, EPOProductSettings.Value FROM EPOLeafNode LEFT JOIN EPOProductProperties ON EPOProductProperties.ParentID=EPOLeafNode.AutoID LEFT JOIN EPOProductSettings ON EPOProductSettings.ParentID=EPOProductProperties.AutoID WHERE EPOLeafNode.NodeName=?");
+         // Only product properties that are stored for the node yield lines. A product with no
+         // settings is kept by the LEFT JOIN on settings and yields one line with the product code
+         // and three empty fields. A node without product properties, like a name that matches no
+         // node, yields no lines here.
+         PreparedStatement statement = connection.prepareStatement("SELECT EPOProductProperties.ProductCode, EPOProductSettings.SectionName, EPOProductSettings.SettingName, EPOProductSettings.Value FROM EPOLeafNode JOIN EPOProductProperties ON EPOProductProperties.ParentID=EPOLeafNode.AutoID LEFT JOIN EPOProductSettings ON EPOProductSettings.ParentID=EPOProductProperties.AutoID WHERE EPOLeafNode.NodeName=?");
          statement.setString( 1, m_computerId );
          ResultSet resultSet = statement.executeQuery();
          while(resultSet.next())
@@ -90,6 +102,7 @@
          }
          statement.close();
          // The second query reads only the LastUpdate column and emits one line per matching node.
+         // A node that has no LastUpdate still gets its line, with an empty value field.
          statement = connection.prepareStatement("SELECT EPOLeafNode.LastUpdate FROM EPOLeafNode WHERE EPOLeafNode.NodeName=?");
          statement.setString( 1, m_computerId );
          resultSet = statement.executeQuery();
@@ -100,11 +113,12 @@
          statement.close();
          // Each column named below is read by name. A name read below that is missing from this
          // SELECT makes getString throw, so the two lists must change together.
-         statement = connection.prepareStatement("SELECT EPOComputerProperties.ComputerName, EPOComputerProperties.DomainName, EPOComputerProperties.IPAddress, EPOComputerProperties.OSType, EPOComputerProperties.OSVersion, EPOComputerProperties.OSServicePackVer, EPOComputerProperties.OSBuildNum, EPOComputerProperties.OSOEMID, EPOComputerProperties.CPUType, EPOComputerProperties.CPUSpeed, EPOComputerProperties.NumOfCPU, EPOComputerProperties.TotalPhysicalMemory, EPOComputerProperties.FreeDiskSpace, EPOComputerProperties.TotalDiskSpace, EPOComputerProperties.TimeZone, EPOComputerProperties.DefaultLangID, EPOComputerProperties.NetAddress, EPOComputerProperties.UserName, EPOComputerProperties.CPUSerialNum, EPOComputerProperties.OSPlatform, EPOComputerProperties.FreeMemory, EPOComputerProperties.IPHostName, EPOComputerProperties.IPXAddress, EPOComputerProperties.SubnetAddress, EPOComputerProperties.Description, EPOComputerProperties.IsPortable, EPOComputerProperties.OSBitMode, EPOComputerProperties.UserProperty1, EPOComputerProperties.UserProperty2, EPOComputerProperties.UserProperty3, EPOComputerProperties.UserProperty4, EPOComputerProperties.IPV4, EPOComputerProperties.IPV6, EPOComputerProperties.IPV4x FROM EPOLeafNode LEFT JOIN EPOComputerProperties ON EPOComputerProperties.ParentID=EPOLeafNode.AutoID WHERE EPOLeafNode.NodeName=?");
+         statement = connection.prepareStatement("SELECT EPOComputerProperties.ComputerName, EPOComputerProperties.DomainName, EPOComputerProperties.IPAddress, EPOComputerProperties.OSType, EPOComputerProperties.OSVersion, EPOComputerProperties.OSServicePackVer, EPOComputerProperties.OSBuildNum, EPOComputerProperties.OSOEMID, EPOComputerProperties.CPUType, EPOComputerProperties.CPUSpeed, EPOComputerProperties.NumOfCPU, EPOComputerProperties.TotalPhysicalMemory, EPOComputerProperties.FreeDiskSpace, EPOComputerProperties.TotalDiskSpace, EPOComputerProperties.TimeZone, EPOComputerProperties.DefaultLangID, EPOComputerProperties.NetAddress, EPOComputerProperties.UserName, EPOComputerProperties.CPUSerialNum, EPOComputerProperties.OSPlatform, EPOComputerProperties.FreeMemory, EPOComputerProperties.IPHostName, EPOComputerProperties.IPXAddress, EPOComputerProperties.SubnetAddress, EPOComputerProperties.Description, EPOComputerProperties.IsPortable, EPOComputerProperties.OSBitMode, EPOComputerProperties.UserProperty1, EPOComputerProperties.UserProperty2, EPOComputerProperties.UserProperty3, EPOComputerProperties.UserProperty4, EPOComputerProperties.IPV4, EPOComputerProperties.IPV6, EPOComputerProperties.IPV4x FROM EPOLeafNode JOIN EPOComputerProperties ON EPOComputerProperties.ParentID=EPOLeafNode.AutoID WHERE EPOLeafNode.NodeName=?");
          statement.setString( 1, m_computerId );
          resultSet = statement.executeQuery();
-         // Each matching row adds 34 lines, one per column, in the SELECT order. Because of the
-         // LEFT JOIN, a node without computer properties still adds them, with null values.
+         // Each matching row adds 34 lines, one per column, in the SELECT order. Only a node that
+         // has a computer properties row matches, so a node without one adds no lines here. A
+         // column that holds no value gives a line with an empty value field.
          while(resultSet.next())
          {
             result += buildComputerPropertyRow( resultSet, "ComputerName" );
